The date-range card lets people press its button while the "Dari" or "Sampai" date is still empty, so the report action starts without a complete range. Keep the button disabled until both dates contain text; spaces alone should not count. It must also still be disabled whenever it is today.

The button's enabled flag comes from one source: `enabledValue` is the negation of what `enabledState` holds. Nothing in that expression looks at the dates. If `enabledState` holds false, the button is live even when a date is empty, and a click goes to the `ReportActions` handler with an incomplete range. The card asks for a range, so the button should reflect whether there is one.

I want the check in the enabled flag, not in the click handler. A handler that silently does nothing leaves a button that looks usable, whereas a disabled one shows that input is missing. I also leave `enabledState` itself alone, since it is a shared state holder that also goes to `SearchItemContent`; writing "dates missing" into it would probably mix up two meanings there. The texts already held in `value` and `value1` are enough, so no extra state is needed. A small static helper, `hasFullRange`, keeps the rule in one place and makes it easy to read next to the existing negation.

Take `enabledState` false, "Dari" filled with "1 Jan" and "Sampai" empty: today `enabledValue` is true, and with the new condition it is false. With "31 Jan" in "Sampai" it is true in both. If `enabledState` holds true, the result is false before and after, whatever the dates say. I trim before testing for emptiness, so a field holding only spaces counts as empty. I deliberately check neither the date format nor the order of the two dates, because nothing here settles which format is expected.

The visible consequence is that a range open at one end can no longer be submitted from this card. If `ReportActions` gives an empty date a meaning of its own, that still has to be checked. The comments that describe the flag as purely inverted need correcting too. A test should pin down both dates filled, each one empty in turn, a spaces-only date, and both filled while `enabledState` holds true.

@@ -78,6 +78,14 @@
         this.enabledState = enabledState;
         this.filterState = filterState;
         this.colors = colors;
+    }
+
+    /**
+     * Tells whether both ends of the date range are filled in; text made only of whitespace counts
+     * as empty. Neither the date format nor the order of the two dates is checked.
+     */
+    private static boolean hasFullRange(String fromText, String toText) {
+        return !fromText.trim().isEmpty() && !toText.trim().isEmpty();
     }
 
     @Override
@@ -174,9 +182,11 @@
                         composer.q(true);
                         a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.s(base, spacing));
                         b1_2 enabled = enabledState;
-                        // Inverted read: when enabledState holds true the button is disabled, and
-                        // when it holds false the button is enabled.
-                        boolean enabledValue = !(Boolean) enabled.getValue();
+                        // Inverted read: when enabledState holds true the button is disabled. When
+                        // it holds false the button is enabled once both dates are filled in;
+                        // value and value1 are the "Dari" and "Sampai" texts read above.
+                        boolean enabledValue = !(Boolean) enabled.getValue()
+                                && hasFullRange(value, value1);
                         p2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(base,
                                 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
                         h1.d_2 shape = AppShapes.button;
@@ -195,7 +205,7 @@
                             composer.l0(actionValue);
                         }
                         // The button takes the ReportActions instance as its click action, the
-                        // inverted enabled flag, AppShapes.button, and a SearchItemContent body
+                        // enabledValue flag, AppShapes.button, and a SearchItemContent body
                         // that also reads enabledState.
                         g9_2.d((kotlin.jvm.functions.Function0) actionValue, paddedModifier, enabledValue, shape, null, null, null, null, null,
                                 l2.j_2.d(-515703598, new SearchItemContent(enabled, 21), composer), composer, 805306368, 496);
